The mapping from a message to its row in the message table is written out by hand three times: when a single message is stored, when the extra tip row (message type 43) is stored after it, and when a batch is stored. The copies repeat the same thirteen columns, so a column added or corrected in one is easily missed in another, and the few intended differences are hard to spot. Keep the common mapping in one place, with each path stating only what differs. The stored rows must stay exactly as they are today, including timestamps, message type and time display.

Three pieces of code turn a BaseMessage into ContentValues, and each one spells out the whole column list. Storing a single message fills values, storing the tip row fills valueTip, and the batch path fills valuesArray[i]. All three write uid, msg, status, local_time, online_time, type, msg_type, extra, send_status, version, miniVersion, extra1 and reserved. The batch also writes time_display.

The cost is in maintenance, not in a wrong result today. The columns version, miniVersion, extra1 and reserved have to be repeated in each copy, and forgetting one would compile and run without complaint: the row would simply have no value there. The copies already drift in layout. The batch puts reserved before extra1 and slips time_display in between, while the single path uses another order, so checking that they agree means comparing them name by name.

The repetition also hides what is deliberately different. For the single message only local_time departs from a plain field copy, because a zero msgLocalTime is replaced by the current time. The tip row differs in three columns: local_time is one millisecond later when the message has a local time and the current time otherwise, online_time is msgOnlineTime + 1, and msg_type is the fixed 43. The batch departs in no shared column, and it stores msgLocalTime even when it is zero.

So I want one private method, toContentValues, that copies the thirteen shared columns straight from the message, and I let each path put its own values on top. ContentValues is keyed by column name, so a later put on local_time or msg_type replaces the earlier one and leaves a single entry. The order in which the keys are put does not matter for the row either, which is why the batch's different order can go.

The zero check for local_time is tempting to move into the shared method, since two of the three paths have it. I leave it out. The batch would then start writing the current time where it writes 0 now, which changes stored data, and the tip's version adds one millisecond on one branch only, so it would need its own expression anyway. A plain copy plus visible overrides keeps each rule where it applies.

Another option is to build the tip row by copying the values object of the message just stored. That is shorter still, but the single path decides about time display right after filling its columns, so values probably carries time_display by the time the tip is built. The tip row does not set that column today, and a copy would bring it along. Starting from the message again avoids that. For the same reason the shared method must not write time_display itself, and its comment says that this column is left to the caller. The batch keeps its explicit put of needDisplayTime.

Take a message with msgLocalTime 1000, msgOnlineTime 5000 and type 2. Today the single path stores local_time 1000, online_time 5000 and msg_type 2. If a tip follows, it gets 1001, 5001 and 43. With the shared method the single row starts at 1000, 5000 and 2, and its local_time put writes 1000 again. The tip starts from the same three values and its puts turn them into 1001, 5001 and 43. The batch gives 1000, 5000 and 2 before and after.

The case worth care is msgLocalTime 0 with the same online time. The single path stores the current time, the tip stores the current time without the extra millisecond, and the batch stores 0. Under the new code all three begin with 0 from the shared method. The first two then overwrite it using the same conditional expressions as before, and the batch leaves it alone. A null extra or reserved is still put as null, because the same put calls receive the same fields.

Error handling needs no attention of its own. The tip and the batch build their values inside the same try blocks as now, so a failure while reading a message still ends up in the same catch. The method is private and static since it needs nothing but the message, and no public signature changes. DataController keeps calling addMessage with the user info and the message and gets the same boolean back.

A test should pin the rows rather than the helper. I would store one message through the single path and one through the batch, with distinct values in every field, and compare all thirteen columns. Then I would repeat it with msgLocalTime 0 to fix the difference between the current time and 0, and check that the tip row has msg_type 43, online_time one higher than the message, and no time_display value. That last check guards against someone later putting that column into the shared mapping.

@@ -126,20 +126,8 @@
                 }
             }
 
-            ContentValues values = new ContentValues();
-            values.put("uid", msg.friendId);
-            values.put("msg", msg.msgText);
-            values.put("status", msg.msgStatus);
+            ContentValues values = toContentValues(msg);
             values.put("local_time", msg.msgLocalTime != 0 ? msg.msgLocalTime : System.currentTimeMillis());
-            values.put("online_time", msg.msgOnlineTime);
-            values.put("type", msg.sendOrReceive);
-            values.put("msg_type", msg.type);
-            values.put("extra", msg.extra);
-            values.put("send_status",msg.sendStatus);
-            values.put("version",msg.version);
-            values.put("miniVersion",msg.miniVersion);
-            values.put("extra1",msg.extra1);
-            values.put("reserved",msg.reserved);
 
             long[] displays = getLastDisplayTimes(userInfo.userId);
             // 与上一条显示时间的消息间隔不足15分钟时不显示时间
@@ -164,21 +152,10 @@
                     WrapperDatabase dbT = getWrapperDatabase();
                     if (dbT != null) {
                         try {
-                            ContentValues valueTip = new ContentValues();
-                            valueTip.put("uid", msg.friendId);
-                            valueTip.put("msg", msg.msgText);
-                            valueTip.put("status", msg.msgStatus);
+                            ContentValues valueTip = toContentValues(msg);
                             valueTip.put("local_time", msg.msgLocalTime != 0 ? msg.msgLocalTime + 1 : System.currentTimeMillis());
                             valueTip.put("online_time", msg.msgOnlineTime + 1);
-                            valueTip.put("type", msg.sendOrReceive);
                             valueTip.put("msg_type", 43);
-                            valueTip.put("extra", msg.extra);
-                            valueTip.put("send_status", msg.sendStatus);
-
-                            valueTip.put("version",msg.version);
-                            valueTip.put("miniVersion",msg.miniVersion);
-                            valueTip.put("extra1",msg.extra1);
-                            valueTip.put("reserved",msg.reserved);
 
                             dbT.insert(DataDef.getTableName(1), valueTip);
                         } catch (Exception e) {
@@ -200,6 +177,27 @@
             logMessage(DataUtil.describeMessage(userInfo, msg) + " : Exception " + e.getMessage() + ", addMsgAndRefreshUserInfo baseMessage " + msg.toString() + ", userInfo " + userInfo.toString());
             return false;
         }
+    }
+
+    /**
+     * 将消息字段原样转换为表的列值，time_display 由调用方自行设置
+     */
+    private static ContentValues toContentValues(BaseMessage msg) {
+        ContentValues values = new ContentValues();
+        values.put("uid", msg.friendId);
+        values.put("msg", msg.msgText);
+        values.put("status", msg.msgStatus);
+        values.put("local_time", msg.msgLocalTime);
+        values.put("online_time", msg.msgOnlineTime);
+        values.put("type", msg.sendOrReceive);
+        values.put("msg_type", msg.type);
+        values.put("extra", msg.extra);
+        values.put("send_status", msg.sendStatus);
+        values.put("version", msg.version);
+        values.put("miniVersion", msg.miniVersion);
+        values.put("extra1", msg.extra1);
+        values.put("reserved", msg.reserved);
+        return values;
     }
 
     public final void cacheLastOnlineTime(String rid, long onlineTime) {
@@ -364,21 +362,8 @@
             for (int i = 0; i < msgList.size(); i++) {
                 BaseMessage msg = msgList.get(i);
 
-                valuesArray[i] = new ContentValues();
-                valuesArray[i].put("uid", msg.friendId);
-                valuesArray[i].put("msg", msg.msgText);
-                valuesArray[i].put("status", msg.msgStatus);
-                valuesArray[i].put("local_time", msg.msgLocalTime);
-                valuesArray[i].put("online_time", msg.msgOnlineTime);
-                valuesArray[i].put("type", msg.sendOrReceive);
-                valuesArray[i].put("msg_type", msg.type);
-                valuesArray[i].put("extra", msg.extra);
-                valuesArray[i].put("send_status", msg.sendStatus);
+                valuesArray[i] = toContentValues(msg);
                 valuesArray[i].put("time_display", msg.needDisplayTime);
-                valuesArray[i].put("version",msg.version);
-                valuesArray[i].put("miniVersion",msg.miniVersion);
-                valuesArray[i].put("reserved",msg.reserved);
-                valuesArray[i].put("extra1",msg.extra1);
             }
 
             if (database.bulkInsert(DataDef.getTableName(1), valuesArray)) {
